With the parallel setting on, running a command sequence costs the same however short the sequence is. A sequence of two commands still opens one rail for every processor and asks for a full buffer of commands on each, and an empty sequence still fetches a handler that it never uses. Most of that setup can have no effect. The cost should follow the number of commands: no more rails or command prefetch than there are commands, and no handler fetched for an empty sequence. Results, the choice of path and the scheduler that parallel commands run on must stay as they are.

The handle method does its setup in a fixed order that takes no account of how much work there is. It asks handlerFactory for a handler, then looks at the size of the list, and then either returns the shared empty stream or builds a pipeline. In the parallel branch the pipeline takes its dimensions from two numbers only, availableProcessors and Observable2.BUFFER_SIZE. The one number that says how much can usefully happen, the count of commands, is compared with zero and then forgotten.

The rails are the clearest case. The comment above the parallelism line says that an eight-core device gives 8 rails, and that holds for a list of one command just as for a list of a hundred. A command goes to a single rail, so with two commands at least six of those eight rails never receive anything. They still have to be set up, and each probably takes its own worker from the scheduler and its own queue when the stream is subscribed.

Prefetch has the same flaw. The value handed to ParallelFlowable and to ObserveOnFlowable is BUFFER_SIZE, whatever the list holds. At both of these stages the items in flight are commands, because the mapping through ActionMapper comes only afterwards. The list is finite and its size is known, so asking for more commands than it contains cannot bring anything forward. It probably only makes the queues larger than they can ever need to be.

The empty sequence is the extreme of the same problem. The comment there says that no handler dispatch happens at all, which is true, but the handler itself has already been fetched two lines earlier. If the factory builds a new instance each time, that object is created and dropped at once. Reading the count first and returning before the factory is touched lets an empty sequence cost nothing beyond the size check.

So I read the count once at the top, as commandCount, and let it drive the rest. An empty list returns the same EmptyObservable.INSTANCE as before. Otherwise the handler is fetched once, as now, and the flag picks the path. The parallel construction moves to a private method, handleInParallel, which receives the list, the count, the handler and the context. With the sizing rules added, that block is too long to sit comfortably inside one branch of a conditional.

Inside that method parallelism is the smaller of commandCount and the processor count, and commandPrefetch is the smaller of commandCount and BUFFER_SIZE. Both are plain Math.min calls. Neither can drop to zero, since the empty list has already returned and a running machine reports at least one processor. The bvnd.a checks stay in front of the stages they guard, with the same names, so they now look at the values that are really passed on.

I considered sending very short sequences, or at least single commands, down the flatMap path instead. It is tempting, because one command has nothing to run beside. But the flatMap branch does not involve the injected scheduler, so such a command would probably be dispatched on whatever thread subscribes. A handler that does slow work could then land on a thread that must not block. The flag is documented as picking the path for every sequence, and I want length to change the dimensions only, never the path.

That leaves a single command with one rail and a prefetch of one, still passing through ObserveOnFlowable with the same scheduler. This is a cheap pipeline, and it keeps the threading that the parallel setting has today. I write that guarantee into the field comments. The comment on the scheduler also speaks of results being observed on it, while the construction places the scheduler ahead of the mapper, so what is handed over is commands. Its wording should match that.

The later stages need a different answer. PrefetchFlowable sits where commands turn into results, and BufferFlowable gathers what comes out of it. One command may yield several results, so the number of commands is no bound on what flows there. Shrinking those buffers to three because there are three commands could throttle a handler that emits a long series. I keep both at BUFFER_SIZE through a separate resultPrefetch variable. The mapper stage could perhaps be tightened too, but I would have to check how it spends its number first.

Take three commands on an eight-core device with parallel on. Today the numbers are 8 rails and a prefetch of BUFFER_SIZE at every stage, so at least five rails stay idle. With the new sizing they are 3 rails and a command prefetch of 3, given any BUFFER_SIZE of three or more, while the mapping and merging stages keep BUFFER_SIZE. Each command can still have a rail to itself, so nothing that could overlap before is forced to wait now.

Take twenty commands on the same device. The minimum of 20 and 8 is 8, so the rails are exactly those of today, and long sequences lose no concurrency. The command prefetch becomes the smaller of 20 and BUFFER_SIZE, which is enough to hold the whole list or else the same number as now. Once a list is at least as long as both the processor count and BUFFER_SIZE, every value passed to the stages equals the present one.

A null list deserves a look, because both branches call commands.getClass() as a null check and I drop those calls. They cannot fire today: the size() call in the condition already fails with a NullPointerException on a null list. The same call fails in the same way at the top of the new method, only now before the factory is asked. The list probably does not change after parsing. Even if it grew before subscription, a smaller prefetch should mean more frequent requests, not lost commands.

The parallel path promises no order among results across rails, and fewer rails do not add such a promise. For a short list the interleaving may happen to differ, as it can from run to run already. What a caller can notice for certain is that the factory is no longer asked for a handler when the sequence is empty. If some factory relies on that call for a side effect, it would miss it, but I find that unlikely and contrary to the point of a factory.

Tests should pin the visible contract. A counting factory should see zero calls for an empty sequence and exactly one for one command and for many, with the flag on and off. With the flag on, a single command should still be dispatched on the injected scheduler. Sequences shorter and longer than the processor count should deliver the same set of results as the flatMap path. If the test scheduler can count the workers it hands out, two commands should probably take no more than two on any machine.

@@ -1,9 +1,11 @@
 /*
  * Runs a command sequence. Each command is dispatched through an ActionHandler taken from
- * handlerFactory on every handle call, and the per-command streams are combined into one returned
- * stream. The constructor's parallel flag picks the path. One path spreads the commands over one
- * rail per available processor and observes them on the injected scheduler. The other maps the
- * list through a flatMap. parseAndHandle takes the sequence in its native message form, re-parses
+ * handlerFactory on every handle call that has commands to run, and the per-command streams are
+ * combined into one returned stream. An empty sequence takes no handler at all. The constructor's
+ * parallel flag picks the path. One path spreads the commands over rails, at most one per
+ * available processor and never more than there are commands, and observes them on the injected
+ * scheduler. The other maps the list through a flatMap.
+ * parseAndHandle takes the sequence in its native message form, re-parses
  * it with the protobuf Java runtime to pull out the extension, and then takes the same path as
  * handle.
  */
@@ -22,11 +24,14 @@
 final class CommandActionHandler implements CommandHandler4 {
     private final InjectProvider handlerFactory;
     /**
-     * Fixed at construction; picks the parallel or the flatMap path in handle for every sequence.
+     * Fixed at construction; picks the parallel or the flatMap path in handle for every sequence
+     * that has commands. The length of a sequence never changes the path, only the number of rails
+     * and the command prefetch of the parallel one.
      */
     private final boolean parallel;
     /**
-     * Used only by the parallel path, where per-command results are observed on it.
+     * Used only by the parallel path, which hands the commands over to it before they are mapped,
+     * even when the sequence holds a single command.
      */
     private final Scheduler2 scheduler;
 
@@ -51,50 +56,23 @@
     }
 
     public final bvjr handle(CommandSequence sequence, CommandContext2 context) {
+        // Fails with NullPointerException here if the list is null, before a handler is fetched.
+        int commandCount = sequence.commands.size();
+        CommandList commands = sequence.commands;
+        bvjr stream;
+        // An empty list short-circuits to the shared empty stream, so no handler is fetched and
+        // no dispatch happens at all.
+        if (commandCount <= 0) {
+            stream = EmptyObservable.INSTANCE;
+            Scheduler3 errorMapper = ErrorReporter6.errorMapper;
+            return stream;
+        }
         // One handler instance serves every command of this sequence, on either path.
         ActionHandler handler = (ActionHandler) this.handlerFactory.get();
-        bvjr stream;
-        // An empty list short-circuits to the shared empty stream, so no handler dispatch happens
-        // at all.
-        if (sequence.commands.size() <= 0) {
-            stream = EmptyObservable.INSTANCE;
-            Scheduler3 errorMapper = ErrorReporter6.errorMapper;
-        } else if (this.parallel) {
-            // Dispatch the commands in parallel on the scheduler, then merge the results.
-            CommandList commands = sequence.commands;
+        if (this.parallel) {
+            stream = this.handleInParallel(commands, commandCount, handler, context);
+        } else {
             int bufferSize = Observable2.BUFFER_SIZE;
-            // Fails with NullPointerException here if the list is null, before any stream is
-            // built.
-            commands.getClass();
-            IterableObservable source = new IterableObservable(commands);
-            Scheduler3 sourceMapper = ErrorReporter6.mapperA;
-            // One rail per processor, each prefetching BUFFER_SIZE commands; an eight-core device
-            // gives 8 rails.
-            int parallelism = Runtime.getRuntime().availableProcessors();
-            int prefetch = Observable2.BUFFER_SIZE;
-            bvnd.a(parallelism, "parallelism");
-            bvnd.a(prefetch, "prefetch");
-            ParallelFlowable parallelFlowable = new ParallelFlowable(source, parallelism, prefetch);
-            Scheduler3 parallelMapper = ErrorReporter6.mapperB;
-            Scheduler2 scheduler = this.scheduler;
-            bvnd.a(prefetch, "prefetch");
-            ObserveOnFlowable observeOn = new ObserveOnFlowable(parallelFlowable, scheduler, prefetch);
-            Scheduler3 observeMapper = ErrorReporter6.mapperB;
-            // Each rail maps its commands through this handler with the caller's context.
-            ActionMapper actionMapper = new ActionMapper(handler, context);
-            bvnd.a(prefetch, "prefetch");
-            PrefetchFlowable prefetchFlowable = new PrefetchFlowable(observeOn, actionMapper, prefetch);
-            Scheduler3 prefetchMapper = ErrorReporter6.mapperB;
-            bvnd.a(prefetch, "prefetch");
-            BufferFlowable buffer = new BufferFlowable(prefetchFlowable, prefetch);
-            Scheduler3 bufferMapper = ErrorReporter6.mapperA;
-            BufferedObservable buffered = new BufferedObservable(buffer);
-            Scheduler3 errorMapper = ErrorReporter6.errorMapper;
-            stream = buffered;
-        } else {
-            CommandList commands = sequence.commands;
-            int bufferSize = Observable2.BUFFER_SIZE;
-            commands.getClass();
             IterableObservable source = new IterableObservable(commands);
             Scheduler3 sourceMapper = ErrorReporter6.mapperA;
             // CommandMapper.apply sends each command to handler.dispatch with this same context.
@@ -105,6 +83,40 @@
             Scheduler3 errorMapper = ErrorReporter6.errorMapper;
         }
         return stream;
+    }
+
+    /**
+     * Dispatches the commands in parallel on the scheduler, then merges the results. The rails and
+     * the command prefetch are sized by commandCount, which must be at least one.
+     */
+    private bvjr handleInParallel(CommandList commands, int commandCount, ActionHandler handler, CommandContext2 context) {
+        IterableObservable source = new IterableObservable(commands);
+        Scheduler3 sourceMapper = ErrorReporter6.mapperA;
+        // At most one rail per processor and never more rails than commands; on an eight-core
+        // device three commands get 3 rails and twenty get 8.
+        int parallelism = Math.min(commandCount, Runtime.getRuntime().availableProcessors());
+        // Only commands flow as far as the scheduler, so room for all of them is enough there.
+        int commandPrefetch = Math.min(commandCount, Observable2.BUFFER_SIZE);
+        bvnd.a(parallelism, "parallelism");
+        bvnd.a(commandPrefetch, "prefetch");
+        ParallelFlowable parallelFlowable = new ParallelFlowable(source, parallelism, commandPrefetch);
+        Scheduler3 parallelMapper = ErrorReporter6.mapperB;
+        bvnd.a(commandPrefetch, "prefetch");
+        ObserveOnFlowable observeOn = new ObserveOnFlowable(parallelFlowable, this.scheduler, commandPrefetch);
+        Scheduler3 observeMapper = ErrorReporter6.mapperB;
+        // Each rail maps its commands through this handler with the caller's context.
+        ActionMapper actionMapper = new ActionMapper(handler, context);
+        // A command may yield several results, so the command count is no bound from here on.
+        int resultPrefetch = Observable2.BUFFER_SIZE;
+        bvnd.a(resultPrefetch, "prefetch");
+        PrefetchFlowable prefetchFlowable = new PrefetchFlowable(observeOn, actionMapper, resultPrefetch);
+        Scheduler3 prefetchMapper = ErrorReporter6.mapperB;
+        bvnd.a(resultPrefetch, "prefetch");
+        BufferFlowable buffer = new BufferFlowable(prefetchFlowable, resultPrefetch);
+        Scheduler3 bufferMapper = ErrorReporter6.mapperA;
+        BufferedObservable buffered = new BufferedObservable(buffer);
+        Scheduler3 errorMapper = ErrorReporter6.errorMapper;
+        return buffered;
     }
 
     @Override
